Several branches of CaseTask quietly do less than asked: there is no emoji variations job to cancel, no completion listener to call, an annotation argument cannot be mapped, a binary class gets no package part scope, or a retry event is refused. The caller gets Unit, an empty map or a shorter array, and cannot tell this from a full run. A caller who builds a task should be able, if it wants, to learn which step was left out, once for each omission. Return values and existing two-argument construction must stay as they are.

CaseTask takes a payload and a caseIndex, and invoke returns whatever the chosen branch produces. That return value is the only thing a caller learns about the run. In several branches it is the same whether the whole job was done or a part of it was dropped, and that is the gap I want to close.

The clearest instance is case 20. It calls tryEmit on state.retryEvents, ignores the boolean, and returns Unit. The comment there even says that the result is not checked. If tryEmit returns false, the retry request is lost, and the code that asked for it has no reason to try again. Case 12 is similar: the safe call on fetchEmojiVariationsJob does nothing when no job is held. So is case 13, where a null listener means that onComplete is never called.

The branches that compute something have the same problem in another form. Case 14 turns an argument that is not an EnumValueArgument into null, and a name missing from retentionNameList also ends as null. Both lead to emptyMap(). Case 15 returns an empty map for an unsupported argument kind and for a null result from mapJavaTargetArguments. Case 16 leaves out every binary class for which createPackagePartScope returns null, so the array is merely shorter.

I do not want to signal this through the return value. Whoever calls invoke presumably casts the result to the type that belongs to the index, so a wrapper object or a special value would break that pairing. Throwing is wrong too, because a missing listener or a missing job is an accepted situation in these branches. The information needs a separate channel that nobody has to use.

An optional callback on the constructor fits. onSkipped is the third parameter and defaults to null, so CaseTask(payload, 20) still compiles and reports nothing. I add @JvmOverloads so that the two-argument constructor also continues to exist on the JVM, for Java callers and for code that is already compiled. A property holding the last omission would be the other option, but case 16 can leave out several classes in one run, and a property would also make the task carry state between invocations.

The callback receives a value of a nested enum, SkippedStep, and not a message text. A caller that wants to repeat a refused retry needs something to compare against, and a sentence would tie it to wording. Six values are enough. ANNOTATION_ARGUMENT_KIND and ANNOTATION_VALUE_MAPPING are shared by cases 14 and 15, because the two branches fail in the same two ways and the caller already knows which caseIndex it chose.

The private helper skipped returns Nothing?, which is always null. This lets the annotation branches report and still produce the null that they produce today, in one expression. The type of enumArgument remains a nullable EnumValueArgument, and targetValue remains nullable as well, so the code after them that falls back to emptyMap() needs no change. In the branches that return Unit, the helper is just a statement.

Case 14 needs some care to avoid a double report. When the argument is of the wrong kind, enumArgument is null, and therefore retention is null too. A plain report in the else branch of retentionValue would then fire a second time for the same cause. So that branch reports a failed mapping only when enumArgument is not null, and otherwise it just yields null. In case 15 the when branches exclude each other, so at most one report is possible there.

The position of the call matters in case 13. If the callback ran where the listener would have run and then threw an exception, the observer would never be passed to lifecycle.c. I therefore read the listener into a local value after the dialog is dismissed, call it if it is present, make the lifecycle call, and only then report a missing listener. The order of the existing calls is the same as before. Reading the listener once also means that the report agrees with what was actually called.

An exception thrown by the callback leaves invoke, and I state this in the KDoc. I do not catch it, since swallowing an error in the caller's own code would hide a fault in a feature meant to make things visible. In cases 12, 13 and 20 nothing else is left to do at that point. In cases 14, 15 and 16 the result would be lost, which is acceptable because these branches only build a value.

Take case 20 with a tryEmit that returns false. Under the present lines, invoke returns Unit and nothing else happens. Under the new lines, onSkipped receives RETRY_EVENT once and invoke still returns Unit. When tryEmit returns true, the callback stays silent. I do not retry inside the branch, because how often and when to repeat is a decision for the caller.

For case 16, suppose there are three binary classes and createPackagePartScope returns null for the second. Today two scopes go into dataList and the third class is lost without a trace. With the new lines the same two scopes are collected in the same order, and PACKAGE_PART_SCOPE is reported once. If two of the three gave null, there would be two reports, so a caller can count the omissions without a separate number.

Some limits should be plain. In case 15, apart from an unsupported argument kind, I report only a null result from mapJavaTargetArguments. If that function drops single elements of an array and returns the rest, this goes unreported, and whether it does so still has to be checked. In case 12 I report only that no job was held, and whatever cancel(true) itself achieves is not examined. The callback runs synchronously within invoke, so it is on whichever thread runs the task.

Tests should pin down each reason with a recording callback. The most useful ones are case 14 with an argument of another kind, which must give exactly one ANNOTATION_ARGUMENT_KIND and an empty map, and case 14 with an unknown enum name, which must give exactly one ANNOTATION_VALUE_MAPPING. Case 13 with a null listener should show that the lifecycle call comes before the report. A task built with two arguments should return the same results in all these situations, and a run that omits nothing should leave the recorder empty.

@@ -48,11 +48,45 @@
 /**
  * Pairs one payload with the index of its branch; a payload that is not an instance of the type
  * that branch expects makes invoke throw ClassCastException.
+ *
+ * Some branches leave out a step when the payload gives them nothing to work with. The result of
+ * invoke does not show this, so a caller that needs to know can pass onSkipped. It is called
+ * synchronously during invoke, once for every step left out, and never changes the result. An
+ * exception thrown by it leaves invoke.
  */
-class CaseTask(
+class CaseTask @JvmOverloads constructor(
     val payload: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onSkipped: ((SkippedStep) -> Unit)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /** The steps that a branch can leave out without failing. */
+    enum class SkippedStep {
+        /** Case 12: no variations fetch job was held, so nothing was cancelled. */
+        VARIATIONS_FETCH_CANCEL,
+
+        /** Case 13: the dialog was dismissed, but there was no listener to call. */
+        DIALOG_COMPLETE_CALLBACK,
+
+        /** Cases 14 and 15: the annotation argument is absent or of a kind that is not mapped. */
+        ANNOTATION_ARGUMENT_KIND,
+
+        /** Cases 14 and 15: the argument kind is supported, but its value has no mapping. */
+        ANNOTATION_VALUE_MAPPING,
+
+        /** Case 16: no package part scope was created for one binary class. */
+        PACKAGE_PART_SCOPE,
+
+        /** Case 20: the retry event was not accepted. */
+        RETRY_EVENT
+    }
+
+    // Always returns null, so a branch can report a step and yield its missing value in one
+    // expression.
+    private fun skipped(step: SkippedStep): Nothing? {
+        onSkipped?.invoke(step)
+        return null
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -145,8 +179,13 @@
             }
             12 -> {
                 val panel = payload as EmojiVariationsPanel
-                // The safe call makes this a no-op when no variations fetch job is held.
-                panel.fetchEmojiVariationsJob?.cancel(true)
+                // Nothing is cancelled when no variations fetch job is held; that is only reported.
+                val job = panel.fetchEmojiVariationsJob
+                if (job != null) {
+                    job.cancel(true)
+                } else {
+                    skipped(SkippedStep.VARIATIONS_FETCH_CANCEL)
+                }
                 Unit
             }
             13 -> {
@@ -154,8 +193,13 @@
                 observer.dialog.dismiss()
                 // The listener is optional and is skipped when null, but the dialog is dismissed
                 // either way.
-                observer.listener?.onComplete()
+                val listener = observer.listener
+                listener?.onComplete()
                 observer.lifecycleOwner.lifecycle.c(observer)
+                // Reported last, so that a throwing callback cannot prevent the lifecycle call.
+                if (listener == null) {
+                    skipped(SkippedStep.DIALOG_COMPLETE_CALLBACK)
+                }
                 Unit
             }
             14 -> {
@@ -166,7 +210,7 @@
                 val enumArgument = if (argument is EnumValueArgument) {
                     argument
                 } else {
-                    null
+                    skipped(SkippedStep.ANNOTATION_ARGUMENT_KIND)
                 }
                 val retention = enumArgument
                     ?.let { AnnotationTargetMapper.retentionNameList[Name.identifier(it.value.name).asString()] }
@@ -177,7 +221,10 @@
                         ClassId.topLevel(StandardFqNames.annotationRetention),
                         Name.identifier(retention.name)
                     )
+                } else if (enumArgument != null) {
+                    skipped(SkippedStep.ANNOTATION_VALUE_MAPPING)
                 } else {
+                    // The unsupported argument kind has already been reported above.
                     null
                 }
                 retentionValue?.let { mapOf(AnnotationNames.RETENTION_ANNOTATION_VALUE to it) }
@@ -189,9 +236,13 @@
                 // go through the same mapping. Any other kind, or a null mapping result, yields an
                 // empty map.
                 val targetValue = when (val argument = descriptor.argument) {
-                    is ArrayArgument -> AnnotationTargetMapper.mapJavaTargetArguments(argument.elements())
-                    is EnumValueArgument -> AnnotationTargetMapper.mapJavaTargetArguments(listOf(argument))
-                    else -> null
+                    is ArrayArgument ->
+                        AnnotationTargetMapper.mapJavaTargetArguments(argument.elements())
+                            ?: skipped(SkippedStep.ANNOTATION_VALUE_MAPPING)
+                    is EnumValueArgument ->
+                        AnnotationTargetMapper.mapJavaTargetArguments(listOf(argument))
+                            ?: skipped(SkippedStep.ANNOTATION_VALUE_MAPPING)
+                    else -> skipped(SkippedStep.ANNOTATION_ARGUMENT_KIND)
                 }
                 targetValue?.let { mapOf(AnnotationNames.TARGET_ANNOTATION_MEMBER_NAME to it) }
                     ?: emptyMap()
@@ -205,7 +256,11 @@
                     // Binary classes for which no package part scope is created are skipped, so
                     // the array can be shorter than the class count.
                     val mapped = fetcher.deserializedDescriptorResolver.createPackagePartScope(scope.packageFragment, component)
-                    mapped?.let { dataList.add(it) }
+                    if (mapped != null) {
+                        dataList.add(mapped)
+                    } else {
+                        skipped(SkippedStep.PACKAGE_PART_SCOPE)
+                    }
                 }
                 dataList.compact().toTypedArray()
             }
@@ -234,9 +289,12 @@
             }
             20 -> {
                 val state = payload as RetryState
-                // The boolean returned by tryEmit is not checked, and this branch returns Unit
-                // whether or not the event was accepted.
-                state.retryEvents.tryEmit(Unit)
+                // This branch returns Unit whether or not the event was accepted; a refused event
+                // is only reported and is not emitted again here.
+                val accepted = state.retryEvents.tryEmit(Unit)
+                if (!accepted) {
+                    skipped(SkippedStep.RETRY_EVENT)
+                }
                 Unit
             }
             else -> {
